The navigation calls the page makes (openUrl, jump, inAppJump, back, and also downloadVpn) only accept a JSON object with a "url" key. A page that just wants to navigate has to wrap one string in an object. If it passes the URL as plain text, the call fails: openUrl, jump, inAppJump and back post the generic failure code 14, and downloadVpn does nothing at all.

These calls should also accept a bare URL string and forward it under their usual codes. The existing JSON form must keep working exactly as it does now.

Today openUrl, jump, inAppJump and back share one shape. They reject empty input with sendFailure and build a JSONObject from the argument. If the raw text contains "url", they post getString("url") under code 3, 4, 5 or 6. downloadVpn does the same under code 17, but it stays silent on every failure. Anything that is not a JSON object therefore never reaches the receiver as a URL. For a bare string like "/order/list", new JSONObject throws. The first four catch that and post 14, and downloadVpn only prints the stack trace. A page author who calls inAppJump("/order/list") gets a failure, not a navigation, even though the argument is exactly the value the receiver wants.

The wanted outcome is for these five entry points to also take the URL as plain text. It should go out as the message object under the same code the JSON form uses, so the receiver's switch on 3, 4, 5, 6 and 17 keeps working unchanged. The object stays a String in both forms.

I want one small private static helper that decides whether the argument is a bare URL. It returns the trimmed text, or null when the argument should go down the existing JSON path. Each of the five methods calls it first. If it returns a value, the method posts that value and returns; otherwise it falls through to the untouched JSON code. I considered folding the four near-identical url methods into a single helper that takes the code. That would remove a lot of duplicated lines, but it also reshapes code this task does not need to touch. It would blur the difference between the four that report failure and downloadVpn, which does not. A short early-return block in each method keeps every existing branch and message exactly as it is.

The rule for "bare" must never capture a real JSON payload. After trimming, text that starts with "{" is an object and goes to the JSON path. JSONObject already tolerates leading whitespace, so a payload like " {\"url\":\"/a\"}" still parses and posts "/a" as before. Empty input is rejected by TextUtils.isEmpty inside the helper. Whitespace-only input trims to an empty string, and the helper also returns null for that. Both then reach the old code, which posts 14 for the four methods and nothing for downloadVpn, just as today.

Two values need care. When a page passes null or undefined through the bridge, the WebView probably hands the method either a Java null or the literal text "null" or "undefined". A Java null is already covered by isEmpty. The two literal words would otherwise be taken as URLs and sent to the receiver as navigation targets. The helper therefore treats exactly "null" and "undefined" as not a URL. Those fall through to the JSON parse, which throws, so the four url methods post 14 and downloadVpn stays silent. That is what those inputs do today.

Some inputs remain deliberately loose. A JSON array, a number or a quoted JSON string does not start with "{", so it is forwarded verbatim as text. A quoted string keeps its quotes. I accept that, because none of these produced a useful result before: they all ended in 14, or in nothing for downloadVpn. The header comment and the downloadVpn comment should describe the bare form so page authors know to pass plain text.

On handler handling I follow each method as it stands. The four url methods and downloadVpn call Message.obtain(handler, code, value).sendToTarget() with no null check. The bare-URL branch does the same, so its behaviour with a null handler matches the JSON branch in the same method. Adding a null check only to the new path would make the two forms of one call behave differently.

Comments need mending. The class header says each entry point either ignores its argument or parses it as JSON. That stops being true, so it should mention the bare URL form. The downloadVpn comment says it posts a found URL string under 17, and should now cover plain text too. The openUrl note about {"link":"url"} stays correct, because that input starts with "{" and still follows the JSON path, ending in 14. The sendFailure comment is also still accurate. The local variable in each method is named plainUrl, not url, because downloadVpn already declares url inside its try block, and Java rejects a shadowing local there.

Two examples show the difference. jump("/order/list") today throws in new JSONObject and posts 14. With the change it posts code 4 with the object "/order/list". jump("{\"url\":\"/order/list\"}") posts code 4 with "/order/list" both before and after. downloadVpn("  /pkg/vpn.apk  ") posts nothing today. Afterwards it posts code 17 with "/pkg/vpn.apk", since the helper trims surrounding whitespace. back("undefined") posts 14 in both versions.

Tests should pin down several cases. Each of the five methods with a bare path posts its own code with the trimmed text. The JSON form, including one with leading whitespace, is unchanged. "{\"link\":\"url\"}" still yields 14 from openUrl. Whitespace-only input, "null" and "undefined" still yield 14 from the four url methods and no message from downloadVpn. Empty input keeps its current outcome in every method.

@@ -2,8 +2,10 @@
  * Lets JavaScript in a WebView call into the app, and forwards each call as a Message to one
  * Handler. Methods marked @JavascriptInterface run on a WebView background thread, so the Handler
  * moves the work to its own looper thread. Each entry point either ignores its argument or parses
- * it as JSON. It then posts a Message whose what code names the call, with the parsed value as its
- * object. The Handler is the only shared state, and its receiver must switch on these same codes.
+ * it as JSON; the url calls (openUrl, jump, inAppJump, back and downloadVpn) also take a bare URL
+ * string in place of a JSON object. It then posts a Message whose what code names the call, with
+ * the parsed value as its object. The Handler is the only shared state, and its receiver must
+ * switch on these same codes.
  * Most parse failures post code 14 through sendFailure.
  */
 package app.bridge;
@@ -70,7 +72,13 @@
     @JavascriptInterface
     public void openUrl(String info) {
         // openUrl, jump, inAppJump and back have the same shape and differ only in the code they
-        // post: 3, 4, 5 and 6.
+        // post: 3, 4, 5 and 6. Each also accepts the URL as bare text, for example "/order/list",
+        // and posts it under the same code as the JSON form.
+        String plainUrl = bareUrl(info);
+        if (plainUrl != null) {
+            Message.obtain(handler, 3, plainUrl).sendToTarget();
+            return;
+        }
         if (!TextUtils.isEmpty(info)) {
             JSONObject jsonObject = null;
             try {
@@ -96,6 +104,11 @@
 
     @JavascriptInterface
     public void jump(String info) {
+        String plainUrl = bareUrl(info);
+        if (plainUrl != null) {
+            Message.obtain(handler, 4, plainUrl).sendToTarget();
+            return;
+        }
         if (!TextUtils.isEmpty(info)) {
             JSONObject jsonObject = null;
             try {
@@ -117,6 +130,11 @@
 
     @JavascriptInterface
     public void inAppJump(String info) {
+        String plainUrl = bareUrl(info);
+        if (plainUrl != null) {
+            Message.obtain(handler, 5, plainUrl).sendToTarget();
+            return;
+        }
         if (!TextUtils.isEmpty(info)) {
             JSONObject jsonObject = null;
             try {
@@ -138,6 +156,11 @@
 
     @JavascriptInterface
     public void back(String info) {
+        String plainUrl = bareUrl(info);
+        if (plainUrl != null) {
+            Message.obtain(handler, 6, plainUrl).sendToTarget();
+            return;
+        }
         if (!TextUtils.isEmpty(info)) {
             JSONObject jsonObject = null;
             try {
@@ -237,6 +260,21 @@
         }
     }
 
+    // Returns the trimmed argument when the page passes a URL as bare text instead of a JSON
+    // object. Returns null for empty or whitespace-only text, for text that starts with "{", and
+    // for the literal words null and undefined, so those still go through the JSON path.
+    private static String bareUrl(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        String trimmed = info.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("{")
+                || trimmed.equals("null") || trimmed.equals("undefined")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @JavascriptInterface
     public void scanQrcode(String info) {
         // Both scan entry points ignore their argument; only the code, 10 or 11, tells them apart.
@@ -365,7 +403,13 @@
 
     @JavascriptInterface
     public void downloadVpn(String info) {
-        // Fails silently in the same way as closeApp; a found URL string is posted under code 17.
+        // Fails silently in the same way as closeApp; a found URL string, from the JSON url key or
+        // passed as bare text, is posted under code 17.
+        String plainUrl = bareUrl(info);
+        if (plainUrl != null) {
+            Message.obtain(handler, 17, plainUrl).sendToTarget();
+            return;
+        }
         if (!TextUtils.isEmpty(info)) {
             JSONObject jsonObject = null;
             try {
